When a cached MTOP response has just gone past its max age, the cache interceptor throws it away in practice: it marks or drops the entry and goes to the network. If that network call fails, the caller gets the failure even though a perfectly usable copy of the same API version was sitting in the cache a moment earlier. The interceptor should be able to fall back to that stale copy when the network answer fails, in both the blocking and the listener paths. The fallback should be opt-in, and today's behaviour should stay the default.

Today a lookup that finds an entry treats it in one of three ways. If it is FRESH, within maxAge and of the requested version, it is served as a 200 response. If it is FRESH but expired, it is re-marked TIMEOUT. If it is FRESH but of another version, it is re-marked NEED_UPDATE. Any entry that is not FRESH at all is removed by API name. In every case except the hit, control falls through to the network. In the blocking path the result of `chain.proceed` is returned as it is. A response that is null or not `isApiSuccess()` simply skips the write-back and goes back to the caller. In the listener path the request is enqueued with the caller's listener unchanged, so `onError` or `onSystemError` reaches the caller directly.

That gap is the one I want to close. An entry that expired a second ago still holds a body for exactly the API version being requested. Losing it because the network happened to fail is a worse outcome than serving slightly old data, and a cache layer is the natural place to decide that. It has to be optional, though. Some callers care about freshness more than availability, and the lines under uses build the interceptor as `new CacheInterceptor()` in the real call and in the chain test. So I keep the no-argument constructor, have it mean "no fallback", and add a second constructor taking a boolean that is stored in a final field. `CacheConfig` would be the more obvious home for a per-request switch, but that type lives elsewhere and probably also feeds request configuration that I should not reshape from here. An interceptor-level option is self-contained.

The candidate for fallback is decided during the lookup that already happens. Inside the `!config.served` block, after the existing status handling, I keep the looked-up entry if the option is on, the entry is non-null, and its version equals the request's. Given the branches above, that set covers two cases: entries that were FRESH but just timed out, and entries that were already non-FRESH and were just removed by API name. A FRESH, in-time entry of the right version never reaches this point, because it returns early. A FRESH entry of another version fails the version test. So a body of the wrong version is never served. Removing the entry from the store does not matter, since the local reference still holds the body and headers.

In the blocking path the network call then runs as before. Afterwards, if a stale entry was kept and the answer is null or not `isApiSuccess()`, I return `initResponseFromCache(stale, request)` before the write-back. The write-back condition itself already requires `isApiSuccess()`, so skipping it loses nothing. I use the same success test rather than something narrower such as only network errors, so the two checks stay symmetrical: what the interceptor would refuse to cache is exactly what it is willing to cover with the old copy. I deliberately leave `config.served` untouched on this path. The stale answer is a rescue, not a normal cache serve, and I do not want it to suppress later lookups.

The listener path cannot inspect a return value, so the fallback has to sit in the listener. Where the Runnable now enqueues with `listener`, I enqueue with an anonymous `IRemoteBaseListener` when a stale entry was kept. Its `onSuccess` passes everything straight through. Its `onError` and `onSystemError` instead call the caller's `onSuccess` with the request type and context they received, a response built from the stale entry, and a null output object. A null output object already matches how a cache hit is reported a few lines above. This needs `BaseOutDo` for the `onSuccess` signature, so that import comes along. When the option is off, or nothing was kept, the original listener is enqueued exactly as now. One caveat: the wrapper is a plain `IRemoteBaseListener`. If the chain probably checks the listener for richer sub-interfaces, those callbacks are lost while the fallback is active. This applies only when the option is on, and only on a stale-eligible request.

Example one: maxAge 10, an entry created 11,000 ms ago with the requested version, and a network answer that is not `isApiSuccess()`. With the default constructor, the entry is marked TIMEOUT and stored back, and the failed response is returned, the same as now. With the fallback enabled, the same marking happens, but the caller receives a response with code 200, the cached body and headers, and the request's API name and version. In the listener path, the caller gets `onSuccess` instead of `onError`.

Example two: the same entry, but its version differs from the request's. It is marked TIMEOUT as before, nothing is kept, and a failed network answer reaches the caller unchanged whether or not the option is on.

The remaining edge cases follow from the structure. When `config.served` is already true, no lookup happens, so there is nothing to fall back to and behaviour is unchanged. A cache miss keeps nothing. Cache types other than CACHE and CACHE_AND_NET never reach any of this. A successful network answer always wins over the stale entry and is written back as a fresh one in the blocking path, as it is today.

A test should pin down four things. With the no-argument constructor, a failing chain behind an expired, version-matching entry still returns the failure. With the option enabled, the same setup returns a 200 built from the entry and writes nothing back. A version mismatch never falls back. A successful network answer is returned and stored even when a stale entry was kept. For the listener path, a test should check that `onError` and `onSystemError` from the chain turn into `onSuccess` with the cached body, and that `onSuccess` is forwarded untouched.

@@ -23,6 +23,7 @@
 import java.util.Date;
 
 import mtopsdk.framework.util.FilterUtils;
+import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.MtopSDKThreadPoolExecutorFactory;
@@ -37,6 +38,20 @@
      * for that method's key, the call goes to surgeon$dispatch and the body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * When set, an expired or dropped entry of the requested version answers the request if the
+     * network call that replaces it does not succeed.
+     */
+    private final boolean serveStaleOnError;
+
+    public CacheInterceptor() {
+        this(false);
+    }
+
+    public CacheInterceptor(boolean serveStaleOnError) {
+        this.serveStaleOnError = serveStaleOnError;
+    }
 
     /**
      * Builds a response from a cache entry. API name and version come from the request, and body
@@ -71,6 +86,7 @@
             return chain.proceed(chain.request());
         } else {
             MtopRequest request = chain.request().request;
+            RpcCache stale = null;
             // Once a cached response has been served for this config, the lookup is skipped and
             // the request goes to the network.
             if (!config.served) {
@@ -98,8 +114,19 @@
                     // name alone rather than by cache key.
                     CacheManager.getInstance().removeCache(request.getApiName());
                 }
+                // An entry of the requested version is kept in hand, even when it has just
+                // expired or been dropped, so a failed network call can still be answered.
+                if (serveStaleOnError && cache != null
+                        && TextUtils.equals(request.getVersion(), cache.version)) {
+                    stale = cache;
+                }
             }
             MtopResponse netResponse = chain.proceed(chain.request());
+            // With stale fallback on, a failed or missing network answer is replaced by the kept
+            // entry. Nothing is written back and the served flag stays as it is.
+            if (stale != null && (netResponse == null || !netResponse.isApiSuccess())) {
+                return initResponseFromCache(stale, request);
+            }
             // Only a response whose API call succeeded replaces the cache entry. Its lifetime
             // comes from config.maxAge and its creation time is the current clock.
             if (netResponse != null && netResponse.isApiSuccess()
@@ -167,8 +194,30 @@
                             CacheManager.getInstance().removeCache(request.getApiName());
                         }
                         // Misses and stale entries fall through to the queued network call, issued
-                        // from the pool thread.
-                        chain.enqueue(chain.request(), listener);
+                        // from the pool thread. With stale fallback on, an entry of the requested
+                        // version answers the listener as a success if that call fails.
+                        if (serveStaleOnError && cache != null
+                                && TextUtils.equals(request.getVersion(), cache.version)) {
+                            final RpcCache stale = cache;
+                            chain.enqueue(chain.request(), new IRemoteBaseListener() {
+                                @Override
+                                public void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo, Object context) {
+                                    listener.onSuccess(requestType, response, pojo, context);
+                                }
+
+                                @Override
+                                public void onError(int requestType, MtopResponse response, Object context) {
+                                    listener.onSuccess(requestType, initResponseFromCache(stale, request), null, context);
+                                }
+
+                                @Override
+                                public void onSystemError(int requestType, MtopResponse response, Object context) {
+                                    listener.onSuccess(requestType, initResponseFromCache(stale, request), null, context);
+                                }
+                            });
+                        } else {
+                            chain.enqueue(chain.request(), listener);
+                        }
                     }
                 });
             } else {
